Every image page shows the same hard-coded drawable while its picture loads. Screens that use this pager cannot choose a placeholder that fits their look, or show nothing at all. Callers should be able to pick the loading image, and today's default should stay.

When a page is bound, `setImageView` starts a Universal Image Loader request. In `onLoadingStarted` it always calls `imageView.setImageResource(R.drawable.ico_resource_default)`. That call matters, because a recycled ImageView would otherwise keep showing the previous page's bitmap. But the resource is fixed inside the adapter, so a screen that wants a different placeholder, or a blank page during the fade-in, has no way to ask for one.

I will keep the placeholder in a field whose initial value is `R.drawable.ico_resource_default`, and add a public setter for it. The setter returns this adapter, so it chains the way `setInfiniteLoop` does. The existing construction with `new PicturePagerAdapter(getActivity(), imageUrls)` then compiles and behaves exactly as now. Another approach would be to put the placeholder into `options` through `showStubImage`-style builder calls. But the listener already sets the image by hand in `onLoadingStarted`, so it would still overwrite whatever the options showed. It is simpler to make that one call configurable. A constructor parameter would also work, but it would force callers to change or would need an overload. A setter is the lighter choice.

A resource id of 0 gets an explicit meaning: the view is cleared with `setImageDrawable(null)`, so pages stay empty until the bitmap arrives. That keeps the recycling guarantee and does not rely on how `setImageResource(0)` happens to behave. The anonymous listener reads the field at the moment loading starts. So if the placeholder changes after pages are bound, it applies to the next load and leaves pictures already on screen alone. The comment in `onLoadingStarted` has to stop saying "default drawable" unconditionally. A test should check three cases. With no setter call, loading shows `ico_resource_default`. After setting another id, loading shows that drawable. After setting 0, the ImageView's drawable is null while loading.

For example, with no call to the setter, a page that starts loading shows `ico_resource_default`, now and afterwards. After `setLoadingImage(0)`, the same page shows no drawable until `onLoadingComplete` sets the bitmap. Today there is no way to get that result.

@@ -41,6 +41,9 @@
     
     private MyOnClickListener onClickListener;
     
+    // Shown while a page loads; 0 leaves the page empty until the bitmap arrives.
+    private int loadingImageRes = R.drawable.ico_resource_default;
+    
     Context context;
 	
 	public PicturePagerAdapter(Context context, List<String> imageUrls) {
@@ -66,9 +69,13 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// A recycled view gets the default drawable while loading, so it does not keep
-				// showing the previous page's picture.
-				imageView.setImageResource(R.drawable.ico_resource_default);
+				// A recycled view gets the loading image (or nothing) while loading, so it does
+				// not keep showing the previous page's picture.
+				if (loadingImageRes != 0) {
+					imageView.setImageResource(loadingImageRes);
+				} else {
+					imageView.setImageDrawable(null);
+				}
 			}
 			
 			// Failure and cancellation leave the image view as it stands.
@@ -152,4 +159,13 @@
 	public void setMyOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener=onClickListener;
     }
+	
+	/**
+	 * Sets the drawable shown while a page loads; pass 0 to show nothing. It applies to loads
+	 * started afterwards. The method returns this so calls can be chained.
+	 */
+	public PicturePagerAdapter setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+		return this;
+	}
 }
